The pause path and the start path each carry their own copy of the steps that stop the current refresh job, formatted differently. Stopping the job should be described once, so the two paths cannot drift apart. Timer behaviour and log messages must stay the same.

Both pauseRefresh and startTimer read refreshJob into a local, check it for null and call cancel(null) on it. The two copies do the same thing today, but one is a brace-less if and the other has braces with an unindented body, so it takes a second look to see that they match. The rule that an earlier job is stopped before a new one is launched depends on the second copy. If someone later changes how a job is stopped in only one place, pausing and restarting would quietly disagree.

I move the three steps into one private method, cancelRefreshJob, and call it from both places. It keeps the local copy of the field, because refreshJob can be reassigned and the null check and the cancel should act on the same object. I considered also setting the field to null after cancelling, but I leave that out: startTimer writes refreshJob into its log message, so after a pause and a restart that text would change from the cancelled job to null. The comment on the new method says that the field keeps its value.

Order matters in both callers. pauseRefresh still sets isPaused before it cancels, which fits the countdown loop elsewhere that checks owner.isPaused. startTimer still logs first, then cancels, then launches. The note that cancelling leaves remainingMs unchanged stays in pauseRefresh, where the next line logs that value.

Take a timer that has never started, so refreshJob is null: pauseRefresh sets the flag, skips the cancel and logs remainingMs, both now and afterwards. With an active job J in the field, startTimer cancels J and then stores the newly launched job, again the same either way. A test should pin down those two cases, and also that after a pause refreshJob still refers to the cancelled J. Since the method is private and the public signatures keep their shape, callers need no change.

@@ -50,11 +50,20 @@
     public final void pauseRefresh() {
         this.isPaused = true;
 
+        // Cancelling leaves remainingMs unchanged here.
+        cancelRefreshJob();
+        Log.d("nativeAdTracking", "Refresh process paused. Remaining time: " + this.remainingMs + " ms");
+    }
+
+    /**
+     * Cancels the job held in refreshJob, if there is one. The field itself is left as it is, so
+     * it keeps pointing at the cancelled job until startTimer replaces it.
+     */
+    private void cancelRefreshJob() {
         Job job = this.refreshJob;
-        // Cancelling leaves remainingMs unchanged here.
-        if(job != null)
+        if (job != null) {
             job.cancel(null);
-        Log.d("nativeAdTracking", "Refresh process paused. Remaining time: " + this.remainingMs + " ms");
+        }
     }
 
     public final void resetTimer() {
@@ -81,10 +90,7 @@
             return;
         }
         Log.e("nativeAdTracking", "Timer running. Time left Timer will continue from: " + this.refreshJob + " ms");
-        Job job = this.refreshJob;
-        if(job != null){
-        job.cancel(null);
-        }
+        cancelRefreshJob();
         // Mask 3 keeps the default context and start mode, and the job belongs to the activity's
         // lifecycle scope, so it is cancelled when that scope ends.
         this.refreshJob = BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) activity), null, null, new LifecycleAdLauncher(this, null), 3, null);
